A radio-group row in the registration form is always editable. Every option is enabled and wired to the selection listener, so a saved answer can only be shown in a form the user can change. Screens that just need to display what was chosen, such as a review or confirmation step, have no way to lock the group. I want a row to be able to show its options, with the saved answer still pre-selected, but disabled and not reporting changes. Existing rows built the usual way must keep behaving exactly as they do now.

Today onBindViewHolder treats every ModuleData the same way. It sets the title from the parent field's value, clears the placeholder, and inflates one radio item per sub-field. It checks the option whose fieldCode matches the saved response key, ignoring case. Every button then gets its sub-field as a tag and a new RegistrationRadioListener built from the field and the row data. Nothing in ModuleData or in the bind path says whether the user may change the answer. So every bound group is interactive, and any tap goes to RegistrationRadioListener, which calls onRadioGroupSelectionChanged on the row's callback.

The missing piece is a per-row choice between editable and read-only. It belongs on the row data, not on the delegate. Both fragments register a single RadioGroupDelegate under view type 2 and add ModuleData items to their lists. A delegate-level switch would lock every radio group on a screen at once. A review screen may well mix locked and editable groups, and the row data is also what the delegate reads when it binds. So I am giving ModuleData a public boolean readOnly, next to item and onRadioGroupSelectionChanged.

Callers create ModuleData with the two-argument constructor, passing the field and their listener, in both the dynamic form fragment and the registration fragment. That constructor has to keep compiling and keep meaning "editable". I am adding a three-argument constructor that takes the flag. The existing one delegates to it with false. Nothing changes for current call sites.

Another way would be a second view type with its own delegate for read-only groups. But that delegate would duplicate the whole bind routine, including the saved-response matching and the placeholder rebuild, just to skip one listener and disable the buttons. A flag on the existing data class keeps one bind path, and the difference stays in a few lines.

In the bind loop, each freshly inflated RadioButton gets setEnabled(editable), where editable is !data.readOnly. That is computed once per bind. The pre-selection stays exactly where it is, so a read-only group still shows the saved answer checked; a disabled but checked button still displays as checked. The tag is still set in both modes, because code reading a button's sub-field should not have to care about the mode. The listener is attached only when the row is editable.

Leaving the listener off a read-only row matters beyond user input. A disabled button already ignores taps, but a programmatic setChecked would still fire an attached listener and reach onSelectionChanged. Without a listener, a locked group cannot report a selection change by any route.

The title view needs care because of recycling. The placeholder's buttons are rebuilt on every bind, so they never carry state over. The title TextView, however, belongs to the recycled item view, and it is refound and reused. If I only disabled the title for read-only rows, a holder first bound as read-only and later rebound as editable would keep a dimmed title. So the title always gets setEnabled(editable), which resets it on every bind in both directions. Calling setEnabled on a TextView only changes its state, and through that any state-dependent text colour; the text set just before stays the same.

ModuleData works like a value object. Its equals compares item and onRadioGroupSelectionChanged, its hashCode combines them, and its toString prints both. If the flag were left out of those, a read-only row and an editable row for the same field and callback would compare equal. Any diffing over the list would then treat a switch between modes as no change and skip the rebind. So equals also compares readOnly, and toString appends ", readOnly=" with the value.

For hashCode, I keep the present formula unchanged for editable rows and add 1 for read-only rows. The existing comment gives an example: item hash 2 and callback hash 5 give 2 * 31 + 5 = 67. Under the new lines, an editable row with those hashes still gives 67 and a read-only one gives 68. Existing rows keep their hash values, and the two modes still land on different hashes. The comment is extended to say this, and it still notes that both fields must be non-null. That means a read-only row still needs a non-null callback even though the callback is never triggered. I am leaving that as it is rather than loosening hashCode.

Two comments become false and need fixing. The class header says each button carries a RegistrationRadioListener, which stops being true for read-only rows. It now says the listener is attached only in editable rows and that read-only rows show the same buttons disabled. The comment above setTag says the tag and listener are set after setChecked so the pre-selection is not reported. That reasoning still holds for editable rows, but in read-only rows only the tag is set, so the comment gets a clause about that.

Here is a worked example. Take a field with value "Gender", two subFields with values "Male" and "Female" and fieldCodes "m" and "f", and a saved response key of "F". Under the present lines, bind produces a "Gender" title and two enabled buttons with ids 0 and 1. The second is checked, because "F" matches "f" ignoring case, and each button has a tag and a RegistrationRadioListener. Under the new lines, with the two-argument constructor, the result is the same: readOnly is false, the title and buttons are enabled, and both listeners are attached. With the three-argument constructor and true, the title is disabled, both buttons are disabled, the second is still checked, both still carry their sub-field tags, and neither has a listener.

Some edge cases stay as they are. If subFields is null, a read-only row still shows just the title and an empty placeholder; the only difference is the disabled title. A read-only row whose saved key matches no fieldCode shows no selection and cannot gain one, which is the right outcome for a display-only group. The getSavedResponse call and the key comparison are unchanged, so their behaviour is the same in both modes. The shared module fields still point at the most recently bound row, and the editable flag is read from the current data, not from the module, so sharing causes no new problem here.

A test should check several things. The two-argument constructor leaves readOnly false. Two ModuleData with the same item and callback but different flags are not equal, and their hash codes differ by exactly 1. toString includes the flag. On binding, a read-only row gives disabled buttons, keeps the pre-selected option checked, and leaves the callback uncalled when a button's checked state is then changed from code. An editable row still calls it. A holder bound read-only and then rebound editable should end up with an enabled title.

@@ -4,8 +4,9 @@
  * holder the same RadioGroupModule from the lazy field. onBindViewHolder points that module's view
  * fields at the row being bound, sets the title and rebuilds the buttons inside the placeholder
  * layout, checking the one whose sub-field code matches the saved response. Each button carries
- * its sub-field as a tag and a RegistrationRadioListener built from the parent field and the row
- * data.
+ * its sub-field as a tag. In an editable row it also carries a RegistrationRadioListener built
+ * from the parent field and the row data; a read-only row shows the same buttons disabled and
+ * without a listener, so the saved answer can be displayed but not changed.
  */
 package registration.adapter;
 
@@ -68,11 +69,16 @@
             contextView.getContext();
         }
 
+        // Read once per bind; a read-only row shows its options but does not let them change.
+        boolean editable = !data.readOnly;
         TextView titleView = module.titleView;
         if (titleView != null) {
             // The group title comes from the parent field's value, while each option's label comes
             // from its own sub-field's value.
             titleView.setText(field.value);
+            // The title view is reused when the row is recycled, so its enabled state is set on
+            // every bind, in both directions, rather than only for read-only rows.
+            titleView.setEnabled(editable);
         }
 
         FieldResponse savedResponse = field.getSavedResponse();
@@ -98,6 +104,8 @@
                 // The button id is the sub-field's index, for example 0 for the first option. Ids
                 // are unique within one group but repeat across rows.
                 radioButton.setId(i);
+                // Buttons are inflated fresh on every bind, so only the current row's mode applies.
+                radioButton.setEnabled(editable);
                 LinearLayout container = module.radioPlaceholder;
                 if (container != null) {
                     container.addView(radioItemView);
@@ -109,9 +117,13 @@
                 }
 
                 // The tag and listener are set after setChecked, so the pre-selection above is not
-                // reported to the listener. The tag attaches the sub-field to its button.
+                // reported to the listener. The tag attaches the sub-field to its button and is set
+                // in both modes; a read-only row gets no listener, so no change of its checked
+                // state, by the user or from code, reaches the selection callback.
                 radioButton.setTag(subField);
-                radioButton.setOnCheckedChangeListener(new RegistrationRadioListener(field, data));
+                if (editable) {
+                    radioButton.setOnCheckedChangeListener(new RegistrationRadioListener(field, data));
+                }
             }
         }
     }
@@ -149,18 +161,34 @@
         public static final class ModuleData implements ListItem {
             public RegistrationField item;
             public OnSelectionChangedListener onRadioGroupSelectionChanged;
-
+            /**
+             * When true the group is shown with its saved answer selected, but its buttons are
+             * disabled and no selection listener is attached. The callback above must still be
+             * non-null, because hashCode uses it.
+             */
+            public boolean readOnly;
+
+            /**
+             * Creates an editable row.
+             */
             public ModuleData(RegistrationField item, OnSelectionChangedListener onRadioGroupSelectionChanged) {
+                this(item, onRadioGroupSelectionChanged, false);
+            }
+
+            public ModuleData(RegistrationField item, OnSelectionChangedListener onRadioGroupSelectionChanged, boolean readOnly) {
                 this.item = item;
                 this.onRadioGroupSelectionChanged = onRadioGroupSelectionChanged;
+                this.readOnly = readOnly;
             }
 
             @Override
             public int hashCode() {
                 // Combines both fields as 31 times the item's hash plus the callback's hash; for
                 // example, hashes 2 and 5 give 67. Both fields must be non-null or this throws.
+                // Editable rows keep that value and a read-only row adds 1, giving 68 here.
                 int result = this.item.hashCode() * 31;
-                return this.onRadioGroupSelectionChanged.hashCode() + result;
+                result = this.onRadioGroupSelectionChanged.hashCode() + result;
+                return this.readOnly ? result + 1 : result;
             }
 
             @Override
@@ -171,7 +199,12 @@
                     }
 
                     RadioGroupDelegate.RadioGroupModule.ModuleData otherData = (RadioGroupDelegate.RadioGroupModule.ModuleData) other;
-                    // Two instances are equal only when both the field and the callback are equal.
+                    // Two instances are equal only when the field, the callback and the read-only
+                    // flag are all equal.
+                    if (this.readOnly != otherData.readOnly) {
+                        return false;
+                    }
+
                     if (!Objects.equals(this.item, otherData.item)) {
                         return false;
                     }
@@ -191,6 +224,8 @@
                 builder.append(this.item);
                 builder.append(", onRadioGroupSelectionChanged=");
                 builder.append(this.onRadioGroupSelectionChanged);
+                builder.append(", readOnly=");
+                builder.append(this.readOnly);
                 builder.append(')');
                 return builder.toString();
             }
